The privilege model defines status codes for fans_icon_status (active, gray, none) and carries both fans_club_info and fans_club_info_gray, but nothing ties the status to the two objects. Every view that shows a fans club badge has to work out on its own which object to use, or whether to show one at all. The model should answer that question in one consistent place.

Today the model holds three related public members. One is the int fans_icon_status, with the codes FANS_ICON_STATUS_ACTIVE = 0, FANS_ICON_STATUS_GRAY = 1 and FANS_ICON_STATUS_NONE = 2. The other two are the FanClubInfo objects fans_club_info and fans_club_info_gray. The comment above the two objects says outright that the class does not decide which one a view reads. The status codes therefore describe a choice, but the model leaves that choice to each caller. UserModel exposes this object as privilege_info, so that choice is probably repeated wherever a user's badge is drawn. It is easy to get wrong in one spot, for example by forgetting that NONE means no badge at all.

I want one accessor that maps the status onto the object to display. GRAY returns fans_club_info_gray. NONE returns null. Anything else returns fans_club_info. Because the default branch covers ACTIVE, the common case of a missing key works: Gson leaves the int at 0 and the active object is used. An unknown future code such as 3 falls back to the active object, not to nothing, which seems the least surprising choice for a display value.

I considered falling back to fans_club_info when the status is GRAY but the gray object is absent. I decided against it. Silently showing the coloured badge for a user whose badge should be gray misrepresents their state, and a null result is already something callers must handle because either object can be missing from the JSON. The new method's comment states that a null return means no badge. I also leave both fields public and untouched, so existing direct reads keep compiling and behaving as before. Gson ignores methods, so parsing and the serialized shape do not change.

Examples: with fans_icon_status 1 and both objects present, with club names "A" in fans_club_info and "B" in fans_club_info_gray, the accessor returns the object named "B". Today that same input needs the caller to compare against FANS_ICON_STATUS_GRAY itself. With fans_icon_status absent and only fans_club_info present, the status reads 0 and the accessor returns that object. With status 2 it returns null even if both objects are present. A test should pin down these three cases, plus an unknown code that returns fans_club_info and a GRAY status with no gray object that returns null.

The comment above the two fields becomes false once the class does pick one, so I rewrite it to point views that follow fans_icon_status to the new accessor, while noting that the fields stay readable directly. The accessor goes next to the other plain getters in the outer class, ahead of getRank.

@@ -45,8 +45,9 @@
     @SerializedName("fans_icon_status")
     public int fans_icon_status;
     /**
-     * Both fans club fields share the FanClubInfo shape; this class does not decide which one a
-     * view reads.
+     * Both fans club fields share the FanClubInfo shape. Views that follow fans_icon_status should
+     * read them through getDisplayFanClubInfo, which picks one of the two or none; the fields stay
+     * public for direct reads.
      */
     @SerializedName("fans_club_info")
     public FanClubInfo fans_club_info;
@@ -71,6 +72,24 @@
     @SerializedName("head_line")
     private List<DialogInfoBean.HeadLineBean> head_line;
 
+
+    /**
+     * Picks the fans club info that matches fans_icon_status: fans_club_info_gray for
+     * FANS_ICON_STATUS_GRAY, null for FANS_ICON_STATUS_NONE, and fans_club_info for
+     * FANS_ICON_STATUS_ACTIVE or any unknown code. A null result means no fans club badge should be
+     * shown, which also happens when the chosen field was absent from the JSON.
+     */
+    public FanClubInfo getDisplayFanClubInfo() {
+        switch (fans_icon_status) {
+            case FANS_ICON_STATUS_GRAY:
+                return fans_club_info_gray;
+            case FANS_ICON_STATUS_NONE:
+                return null;
+            case FANS_ICON_STATUS_ACTIVE:
+            default:
+                return fans_club_info;
+        }
+    }
 
     public int getRank() {
         return rank;
